When the events screen is recreated, for example after a rotation or after the system restores the app, every filter choice is lost. The date range jumps back to this week, an open filter panel closes and a distance sort turns back into a date sort. A user who picked a range by hand has to pick it again. The chosen date range, the open or closed filter panel and the distance sort should survive recreation and be shown and used for the first reload. The region choice is out of scope for now.

Today all of the screen's filter state lives in plain instance fields. These are filterDates, filterIsOpened and sorByDistance, plus the region fields. None of them is written anywhere that outlives the fragment object. When the fragment is recreated, onViewCreated calls initialize(). That builds a fresh EventFilterDates, asks the presenter to select this week and loads. The toggles start out false again. So the range, the open panel and the distance sort the user had are thrown away, and the list reloads for this week sorted by date. The missing piece is an onSaveInstanceState that stores this state, and a restore path in the view setup.

Take a concrete case. The user opens the date picker and chooses 1 March as start and 15 March as end. They open the filter panel, switch to distance sorting, then rotate. Under the present lines the new fragment shows this week in the from and to labels. The panel is hidden, the sort label reads date and the list is loaded for this week. Under the new lines the saved start and end millis come back and are written into a fresh filterDates. The labels show 1 to 15 March, the first loadData uses that range, the panel is opened again and the distance sort is applied again.

For the range I store the two longs that loadData already sends, getStartInLong and getEndInLong. On restore I turn them back into Date objects and hand them to setStartDate and setEndDate, the same setters the date picker uses. I do not save the quick-filter choice and replay it, because a range from the picker has no preset, and a saved "this week" would silently become a different week after midnight. Putting the exact range back is the honest result. The restore then does what the picker callback does after changing the range. It writes the labels with EventFilterUtil.setDates, clears the quick filters with eventFilter.resetAll and calls presenter.resetSelectedMonth, so no preset or month is shown as active for a range that may not match one. If no saved range exists, initialize still calls presenter.selectThisWeek exactly as now. A first start therefore behaves the same.

The setters probably normalise the time of day, as a picker-driven range would need. The values I feed back came out of the same kind of object, so the round trip should land on the same start and end. A test should check that a range saved and restored yields the same getStartInLong and getEndInLong values.

The two toggles are read from the bundle in onViewCreated before initialize runs. Then sortByDistance's callback, which hands the sorByDistance field to the adapter, sees the right value. The filter panel is the easy one. showFilter only touches containerFilter, which exists after binding, so calling presenter.openFilter(true) right after initialize is safe, and it only happens when the saved flag was true. The sort is harder. The view's sortByDistance sets sortIcon's icon, and the comment on filterIcon and sortIcon already warns that they are null until onCreateOptionsMenu runs. The menu is normally built after onViewCreated, so asking the presenter to sort in onViewCreated would end in a null dereference. I therefore reapply the distance sort in onCreateOptionsMenu, after both menu items have been looked up. By then the presenter is attached (takeView ran in onViewCreated) and the adapter exists.

Doing it in onCreateOptionsMenu has one more effect. If the options menu is ever rebuilt while the fragment lives, the fresh menu comes with the plain location icon. The distance sort is then pushed again and the icon matches the state. When sorByDistance is false nothing is called, so the default menu is left as it is today. If the presenter's sortByDistance also triggers a reload, a rebuilt menu costs one extra load. That is probably acceptable, and it only happens with distance sorting on.

initialize gains a Bundle parameter so the restore sits next to the place where filterDates is created. It is private and only called from onViewCreated, so nothing outside depends on its signature. The comment in onViewCreated that says initialize asks the presenter to select this week is no longer always true. I reword it to say this happens only when there is no saved range. The field comments on filterDates and on the toggles also need a line each: a restored range changes filterDates in place like the picker does, and both toggles are saved and applied again on recreation.

onSaveInstanceState always writes the two booleans. It writes the range only when filterDates is not null. A fragment whose view was never created has no range, and calling getStartInLong on null would crash at save time. Because the range keys may be missing, the restore checks containsKey for both start and end. A half-present pair falls back to this week instead of mixing a saved start with a default end. The keys are private constants near TAG. They carry a screen prefix so they cannot clash with anything the base Fragment puts in the same bundle.

I leave the region choice out on purpose. stateSelected and districtSelected are model objects from the network layer, and I have no basis to assume they are Parcelable or Serializable. Writing them would mean either changing those types or inventing an id lookup against the state list, which arrives asynchronously through setStateData. The task explicitly excludes the region, so after recreation the district label still shows its hint and the filter icon stays plain, as today.

Ordering inside onViewCreated matters. takeView still comes first and loadStates and the info dialog keep their place. The toggles are read, then initialize runs, then the panel is opened. So the first loadData already uses the restored range, and no load for this week goes out before it. The sync observer block and the later lifecycle methods are untouched.

A test should cover four things. After recreation with a saved picker range, the labels and the first loadEvents call use the saved start and end, and selectThisWeek is not called. Without saved state, selectThisWeek is called once as before. With the filter flag saved as true, openFilter(true) reaches the presenter. With the sort flag saved as true, sortByDistance(true) is requested only once the menu has been created. One more check: saving a fragment whose filterDates is still null must not throw, and must leave the range keys out so a later restore falls back to this week.

@@ -68,6 +68,12 @@
 
     private static final String TAG = "EventsFragment";
 
+    // Keys for the filter state kept across recreation of the fragment.
+    private static final String STATE_FILTER_START = "events_filter_start";
+    private static final String STATE_FILTER_END = "events_filter_end";
+    private static final String STATE_FILTER_OPENED = "events_filter_opened";
+    private static final String STATE_SORT_BY_DISTANCE = "events_sort_by_distance";
+
     /**
      * Set when the fragment object is constructed, before any view exists, so it can only reach
      * the fragment after takeView.
@@ -135,12 +141,13 @@
     EventFilterUtil eventFilter;
     /**
      * Holds the current date range that loadData sends. The week and month selections replace it
-     * with a new object, while the date picker changes it in place.
+     * with a new object, while the date picker and a restored saved range change it in place.
      */
     EventFilterDates filterDates;
     /**
      * The fragment keeps its own copy of both toggles, flips it on each menu tap and passes the
-     * new value to the presenter.
+     * new value to the presenter. Both are saved in onSaveInstanceState and applied again when
+     * the fragment is recreated.
      */
     boolean filterIsOpened = false;
     boolean sorByDistance = false;
@@ -195,9 +202,18 @@
 
         // load states
         presenter.loadStates();
-        // Must run after takeView, because initialize already asks the presenter to select this
-        // week.
-        initialize();
+        // Toggles saved before recreation are read back first. The sort toggle is applied once the
+        // menu exists, because sortByDistance needs the menu icon.
+        if (savedInstanceState != null) {
+            filterIsOpened = savedInstanceState.getBoolean(STATE_FILTER_OPENED, false);
+            sorByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
+        // Must run after takeView, because initialize asks the presenter to select this week when
+        // there is no saved range to restore.
+        initialize(savedInstanceState);
+        if (filterIsOpened) {
+            presenter.openFilter(true);
+        }
         Log.v(TAG, "[takeView] sync state: " + PlusClub.get().getSyncState());
         // The observer is added only when the sync state reads 0. onPause removes it and onResume
         // does not add it back, so only the first view creation subscribes.
@@ -229,10 +245,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPENED, filterIsOpened);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sorByDistance);
+        // filterDates is null if the view was never created, so there is no range to keep.
+        if (filterDates != null) {
+            outState.putLong(STATE_FILTER_START, filterDates.getStartInLong());
+            outState.putLong(STATE_FILTER_END, filterDates.getEndInLong());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_events, menu);
         filterIcon = menu.findItem(R.id.menu_action_filter);
         sortIcon = menu.findItem(R.id.menu_action_distance);
+        // A fresh menu starts with the plain location icon, so a distance sort kept across
+        // recreation is shown and applied again here.
+        if (sorByDistance) {
+            presenter.sortByDistance(true);
+        }
     }
 
     @Override
@@ -251,7 +284,7 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         setupToolbar();
         setupLayout();
         setupRecycler();
@@ -259,7 +292,18 @@
         // Created before selectThisWeek and loadData because loadData dereferences filterDates and
         // would fail if it were still null.
         filterDates = new EventFilterDates();
-        presenter.selectThisWeek();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_START)
+                && savedInstanceState.containsKey(STATE_FILTER_END)) {
+            // A range saved before recreation is put back as is. Like a hand-picked range it
+            // matches no preset, so the quick filters and the presenter's month are cleared.
+            filterDates.setStartDate(new Date(savedInstanceState.getLong(STATE_FILTER_START)));
+            filterDates.setEndDate(new Date(savedInstanceState.getLong(STATE_FILTER_END)));
+            EventFilterUtil.setDates(filterDates, tvFrom, tvTo);
+            eventFilter.resetAll();
+            presenter.resetSelectedMonth();
+        } else {
+            presenter.selectThisWeek();
+        }
         loadData();
     }
 
